Several request shapes that callers can legitimately send produce broken SQL in the generic entity service instead of a sensible query.

- A query with no columns produces a dangling comma before FROM.
- A sort field or sort order made only of whitespace is rejected as an unknown field or an unsupported order. It should count as "no sort" or "no direction".
- A very large page number overflows into a negative LIMIT offset.
- A condition that parses to nothing makes the record-condition check build an empty "and ()" clause.

Each of these should give valid SQL with the obvious meaning.

The service builds its SQL by concatenation, so any input that makes one of the building blocks empty leaves the statement malformed. The error then surfaces from the database rather than from the service.

The column list is the clearest case. `querySql` starts the statement with the id field followed by ", " unconditionally. It then appends the joined grid columns. If `queryParam.getColumns()` is empty, the join yields an empty string. For an entity named Account with id field accountId, the statement becomes "select accountId,  from Account", which no database accepts. If the list is null, the stream call throws a NullPointerException before anything is built. A null entry inside the list likewise fails on `gridColumn.getName()` with a NullPointerException, not the "Unknown field" message that `checkField` gives for a null name.

Selecting only the id is the natural meaning of "no columns". Every caller gets the id anyway, since it is always first in the select list. So I make the ", " separator conditional: it is only appended when there is at least one requested column. A missing or empty list then yields "select accountId from Account". The stream body stays as it is: each column still goes through `checkField`, and label fields are still doubled as "name,&name". A null entry is passed to `checkField` as a null name, so it is rejected with the same IllegalArgumentException as any other unknown field. I considered also filtering out a requested column equal to the id field, or de-duplicating columns. Neither produces invalid SQL today, and both would change what existing callers receive, so I leave them alone.

The sort handling uses `StringUtils.isNotEmpty` for both the field and the order. A field of "  " passes that test and goes to `checkField`, which throws "Unknown field:   ". An order of " " also passes. After `replace("end", "").trim()` it becomes an empty string, which is neither asc nor desc, so it throws "Unsupported sort order". Both values are what a form or a client library sends when the user picked nothing. The sensible reading is "no sort" and "no direction", not a bad request.

Switching both checks to `StringUtils.isNotBlank` gives that reading. StringUtils is already imported and used, so there is nothing new to bring in. For the field, I also trim before `checkField`, so " name " is accepted as "name". The trimmed name is what goes into the SQL, and it is still checked against the metadata exactly as before. A value that is non-blank but reduces to something other than asc or desc, such as "up", still throws the same IllegalArgumentException with the same message. The comment about that guarantee remains true and stays in place.

The LIMIT offset is computed as `queryParam.getPageSize() * (queryParam.getPage() - 1)`. The `> 0` comparisons on both values suggest this is int arithmetic. With page 200000000 and pageSize 20, the product is 3999999980. That does not fit in an int, so it wraps to -294967316, and `list` would send "LIMIT -294967316,20". A negative offset is a syntax error in the LIMIT clause.

Casting the page size to long before multiplying keeps the arithmetic exact. The same request then gives "LIMIT 3999999980,20". That is a valid clause which simply returns no rows, the honest answer for a page past the end. For ordinary values nothing changes: page 3 with size 20 still gives "LIMIT 40,20", as the existing comment says. `page - 1` cannot overflow itself, because the guard already requires page to be positive. I considered capping the page or rejecting large pages with an exception instead. But every other out-of-range page already yields an empty result rather than an error, and the export path goes through `list` with whatever page the user set. An empty list is the consistent outcome.

`idMeetsTheConditionEntry` formats the parsed condition into "where id=? and (%s)". `querySql` treats an empty parsed condition as "no WHERE clause", which shows that `conditionService.parse` can return an empty string. In this method, an empty result produces "and ()", which is invalid. A null result would be formatted as "(null)" and fail too.

The approval service calls this method after checking only that the raw JSON string is non-empty. A stored condition such as an entry with no items is therefore probably able to reach it and parse to nothing. The meaning should match `querySql`: an empty condition restricts nothing. So the record meets it exactly when the record exists. When `StringUtils.isBlank(conditionResult)` holds, I build "select id from entity where id=? limit 0,1" without the parenthesised part. Otherwise I keep the existing statement, parentheses included, so an OR inside the condition still cannot widen the match beyond the one id.

For that method I pull the id field name into a local, because it is now used in two format calls. The query still goes through `queryNoPermission` with `recordId` as the only parameter. With limit 0,1 the size is still 0 or 1, so `count > 0` keeps its meaning.

I also considered moving the empty-condition decision into the callers of `idMeetsTheConditionEntry`. That would not work. Only this method sees the parsed result, and the approval service sees only the raw JSON. The same reasoning is why the column and sort checks belong in `querySql`, not in the API layer. `pageList`, `list` and the recycle-bin subclass all go through `querySql`, so one place covers all of them. It also covers the export service and the open API controller, which pass request parameters through unchanged.

`dealDetailsRecord` does not need to change. It builds its statement from metadata names only, and its one parameter is bound.

The class comment at the top describes how column and sort names are checked. I extend it by one sentence, saying that an empty column list selects only the id and that a blank sort field or order is ignored. A reader of the header then learns the new behaviour without reading `querySql`.

Tests should pin down the following:

- An empty column list yields "select <id> from <entity>" with no comma.
- A null column list behaves the same way.
- A null entry in the column list throws IllegalArgumentException mentioning "Unknown field: null".
- A sort with field "  " produces no ORDER BY.
- A sort with a valid field and order " " produces ORDER BY without a direction.
- "ascend" still becomes "asc", and "up" still throws.
- Page 3 with size 20 still gives "LIMIT 40,20".
- Page 200000000 with size 20 gives "LIMIT 3999999980,20".
- `containLimit` false still adds no LIMIT at all.
- For `idMeetsTheConditionEntry`, with a stubbed `ConditionService` returning an empty string, the statement has no "and ()", and the result is true only for an existing id.

@@ -3,7 +3,8 @@
  * LinkerDB to return paged or flat record lists. It also walks the detail-entity records of a main
  * record and tests whether one record satisfies a condition. Both pageList and list go through
  * querySql. Column and sort names from the request are checked against the entity's metadata
- * before they are placed in the SQL, and the sort direction is limited to asc or desc.
+ * before they are placed in the SQL, and the sort direction is limited to asc or desc. An empty
+ * column list selects only the id field, and a blank sort field or sort order is ignored.
  */
 package com.dravovel.api.generic;
 
@@ -85,11 +86,18 @@
     public boolean idMeetsTheConditionEntry(ID recordId, ConditionEntry conditionEntry) {
         Entity entity = MetadataHelper.checkAndGetEntity(recordId.getCode());
         String conditionResult = conditionService.parse(entity.getName(), conditionEntry);
-        // The parsed condition is wrapped in parentheses so that an OR inside it cannot widen the
-        // match beyond the one id. With limit 0,1 the size is 0 or 1.
-        int count =
-                linkerDB.queryNoPermission(String.format("select %s from %s where %s=? and (%s) limit 0,1", entity.getIdField().getName(), entity.getName(), entity.getIdField().getName(), conditionResult), recordId)
-                        .records().size();
+        String idFieldName = entity.getIdField().getName();
+        // An empty parsed condition restricts nothing, just as querySql leaves out the WHERE
+        // clause for it, so only the id is matched and an existing record meets the condition.
+        // Otherwise the parsed condition is wrapped in parentheses so that an OR inside it cannot
+        // widen the match beyond the one id. With limit 0,1 the size is 0 or 1.
+        String sql;
+        if (StringUtils.isBlank(conditionResult)) {
+            sql = String.format("select %s from %s where %s=? limit 0,1", idFieldName, entity.getName(), idFieldName);
+        } else {
+            sql = String.format("select %s from %s where %s=? and (%s) limit 0,1", idFieldName, entity.getName(), idFieldName, conditionResult);
+        }
+        int count = linkerDB.queryNoPermission(sql, recordId).records().size();
         return count > 0;
     }
 
@@ -100,16 +108,22 @@
         var gridColumns = queryParam.getColumns();
         Entity metaEntity = MetadataHelper.checkAndGetEntity(entity);
         StringBuilder sql = new StringBuilder("select ")
-                .append(metaEntity.getIdField().getName()).append(", ");
-        sql.append(gridColumns.stream().map(gridColumn -> {
-            String columnName = checkField(metaEntity, gridColumn.getName());
-            // A label field is selected twice, plain and with a leading ampersand. For example, a
-            // label column "name" becomes "name,&name".
-            if (MetadataHelper.isLabelField(metaEntity.getField(columnName))) {
-                return columnName + ",&" + columnName;
-            }
-            return columnName;
-        }).collect(Collectors.joining(",")));
+                .append(metaEntity.getIdField().getName());
+        // The id field is always selected. A missing or empty column list selects it alone, so the
+        // statement never carries a dangling comma before FROM. A null entry in the list is
+        // rejected like any other unknown field.
+        if (gridColumns != null && !gridColumns.isEmpty()) {
+            sql.append(", ");
+            sql.append(gridColumns.stream().map(gridColumn -> {
+                String columnName = checkField(metaEntity, gridColumn == null ? null : gridColumn.getName());
+                // A label field is selected twice, plain and with a leading ampersand. For example,
+                // a label column "name" becomes "name,&name".
+                if (MetadataHelper.isLabelField(metaEntity.getField(columnName))) {
+                    return columnName + ",&" + columnName;
+                }
+                return columnName;
+            }).collect(Collectors.joining(",")));
+        }
         sql.append(" from ").append(entity);
         if (queryParam.getConditionEntry() != null) {
             String condition = conditionService.parse(entity, queryParam.getConditionEntry());
@@ -124,9 +138,12 @@
         if (querySort != null) {
             String field = querySort.getField();
             String order = querySort.getOrder();
-            if (StringUtils.isNotEmpty(field)) {
-                sql.append(" ORDER BY ").append(checkField(metaEntity, field));
-                if (StringUtils.isNotEmpty(order)) {
+            // A blank field or order counts as absent, so whitespace sent for "no sort" neither
+            // fails as an unknown field nor as an unsupported order. Spaces around a field name
+            // are ignored before the name is checked.
+            if (StringUtils.isNotBlank(field)) {
+                sql.append(" ORDER BY ").append(checkField(metaEntity, field.trim()));
+                if (StringUtils.isNotBlank(order)) {
                     // Strips "end" so that "ascend" becomes "asc" and "descend" becomes "desc".
                     // Any value that does not reduce to asc or desc throws before it reaches the
                     // SQL.
@@ -139,10 +156,13 @@
             }
         }
         // The offset is pageSize times (page - 1). For example, page 3 with size 20 gives LIMIT
-        // 40,20. Nothing is added unless containLimit is set and both numbers are positive.
+        // 40,20. Nothing is added unless containLimit is set and both numbers are positive. The
+        // product is computed as a long so that a very large page cannot wrap to a negative
+        // offset; a page past the end simply selects no rows.
         if (queryParam.getPage() > 0 && queryParam.getPageSize() > 0 && containLimit) {
+            long offset = (long) queryParam.getPageSize() * (queryParam.getPage() - 1);
             sql.append(" LIMIT ")
-                    .append(queryParam.getPageSize() * (queryParam.getPage() - 1))
+                    .append(offset)
                     .append(",")
                     .append(queryParam.getPageSize());
         }
